In the start time dialog, the first day should never offer an hour or minute before the reference time. Today that limit applies only to the wheel being scrolled. If the user picks an early hour on a later day and then returns to the first day, the early hour stays. Early minutes stay in the same way when the hour returns to the reference hour.

The hour and minute wheels should move forward to the reference time in those cases too, and the moved values should count as selected immediately. The first time a wheel is moved, a short past-time message should explain why.

The three wheel listeners share one rule, which is that nothing on the first day may be earlier than the reference time, but each listener checks only its own wheel. The hour listener compares `newIndex` with `startHours` when `selectDayIndex` is 0. The minute listener compares `newIndex` with `startMinute` when the day index is 0 and the hour equals `startHours`. The day listener only stores `newIndex` and checks nothing. The rule therefore depends on the order in which the user touches the wheels.

Take a reference time of 14:05. The user moves to the second day, picks 08:00, and then scrolls the day wheel back to the first day. Under the present lines `selectDayIndex` becomes 0, while `selectHourIndex` stays 8 and `selectMinuteIndex` stays 0, so the wheels rest on a time about six hours too early. A smaller case happens within the first day: from 15:02 the user scrolls the hour to 14. The hour listener accepts 14 because it is not below `startHours`, and the minute stays at 2, although scrolling the minute wheel to 02 at that point would snap back to 05.

The cause is that a change on one wheel can invalidate the value of another wheel, and no listener looks beyond itself. I prefer to put the rule in one private function that every listener calls after storing its index. It returns at once unless the first day is selected. It then raises the hour if it is below `startHours`, and after that raises the minute if the hour equals `startHours` and the minute is below `startMinute`. The order matters, because raising the hour to the reference hour is exactly what can make the minute too early. In the first example the new lines give hour 14 and minute 5, and in the second they give minute 5 with the hour left at 14.

The alternative is to copy the existing comparisons into the day listener and repeat the minute comparison in the hour listener. That would leave several versions of one rule to keep in agreement. With a single function, each listener becomes an assignment followed by a call, and the nested conditions that store the same index in two branches are no longer needed.

This also changes when a snapped value is recorded. At present an hour that is too early is not stored: the wheel is sent to `startHours`, and `selectHourIndex` keeps its older value until the listener receives an accepted index. If the hour was 16 and the user scrolls to 10, the field can still say 16 while the wheel is moving to 14. The new function stores 14 before it starts the animation, so the field matches the wheel's destination. If the wheel reports intermediate positions on the way, each of them goes through the same check and is raised again, much as the present listener already repeats its `setCurrentIndex` call.

A wheel that moves by itself needs an explanation, especially when the user has just touched a different one. The class already declares `hasShowCanNotSelectToast`, which starts as false and suits this purpose. I show the existing `party_activity_select_past_time` string the first time a value is raised, and set the flag before showing it. One message per dialog instance is enough, and the flag also prevents a series of toasts if the animation triggers the listener several times.

Some cases must stay quiet. A later day never triggers the limit, so 08:00 on the second day is still stored as it is. Exactly 14:05 on the first day is accepted, because both comparisons are strict. On the first day, 20:02 is also fine, since the minute matters only at the reference hour. One consequence is that a raised time remains when the user goes back to a later day; I accept this, because the wheels then still show exactly what is stored.

A test should use a 14:05 reference and pin both orders of scrolling: the return from 08:00 on the second day, and the move from 15:02 to hour 14. It should also check that 14:05 and 20:02 stay untouched, and that two corrections in one dialog produce a single message. `EditPartyActivity` shows this dialog through the fragment manager, and nothing it calls has to change.

@@ -48,6 +48,7 @@
     private var selectHourIndex = 0
     private var selectMinuteIndex = 0
 
+    /** Set once the user has been told why a wheel moved, so the toast appears only once. */
     private var hasShowCanNotSelectToast = false
 
     override fun initViews() {
@@ -69,32 +70,19 @@
 
         binding.wheelDay.setOnWheelChangedListener { _, _, newIndex ->
             selectDayIndex = newIndex
+            limitToStartTime()
         }
         // On the first day, an hour earlier than the reference hour snaps back to it with
-        // animation instead of being recorded.
+        // animation, and the reference hour is recorded in its place.
         binding.wheelHour.setOnWheelChangedListener { _, _, newIndex ->
-            if (selectDayIndex == 0) {
-                if (newIndex < startHours) {
-                    binding.wheelHour.setCurrentIndex(startHours, true)
-                } else {
-                    selectHourIndex = newIndex
-                }
-            } else {
-                selectHourIndex = newIndex
-            }
+            selectHourIndex = newIndex
+            limitToStartTime()
         }
         // Minutes are limited only when both the first day and the reference hour are chosen: with
         // a reference of 14:05, scrolling to minute 02 snaps back to 05.
         binding.wheelMinute.setOnWheelChangedListener { _, _, newIndex ->
-            if (selectDayIndex == 0 && selectHourIndex == startHours) {
-                if (newIndex < startMinute) {
-                    binding.wheelMinute.setCurrentIndex(startMinute, true)
-                } else {
-                    selectMinuteIndex = newIndex
-                }
-            } else {
-                selectMinuteIndex = newIndex
-            }
+            selectMinuteIndex = newIndex
+            limitToStartTime()
         }
 
         val calendar = Calendar.getInstance()
@@ -153,6 +141,30 @@
         binding.btnCancel.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Moves the hour and minute forward to the reference time when the first day is selected and
+     * they are earlier. The hour goes first, because raising it can make the minute too early.
+     */
+    private fun limitToStartTime() {
+        if (selectDayIndex != 0) return
+
+        var moved = false
+        if (selectHourIndex < startHours) {
+            selectHourIndex = startHours
+            binding.wheelHour.setCurrentIndex(startHours, true)
+            moved = true
+        }
+        if (selectHourIndex == startHours && selectMinuteIndex < startMinute) {
+            selectMinuteIndex = startMinute
+            binding.wheelMinute.setCurrentIndex(startMinute, true)
+            moved = true
+        }
+        if (moved && !hasShowCanNotSelectToast) {
+            hasShowCanNotSelectToast = true
+            showToast(ResourceUtils.getString(R.string.party_activity_select_past_time))
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         selectTimestamp = arguments?.getLong(KEY_SELECTED_TIME) ?: 0
